The transport can only hand back received data as a freshly built byte array and only send a whole array. Large results are gathered in a growing in-memory buffer and copied again at the end. Callers that already own a buffer, or want to pass the data straight on to a stream, pay for extra copies. Sending part of an array needs a copy first. I want three more ways to move data: receive into a caller's array at an offset, stream a receive into an OutputStream, and send a slice of an array. Existing calls must behave as they do now.

Today `receive(int size)` reads in pieces of at most `RECEIVE_CHUNK_SIZE` into a small `chunk` array. It appends each piece to a `ByteArrayOutputStream` that starts at the chunk's capacity and grows as needed, and at the end returns `received.toByteArray()`. For a 20000 byte answer that means reads of at most 8192, 8192 and 3616 bytes, two internal regrowths of `received`, and one final full copy. The caller then usually copies the bytes once more into wherever it actually needs them. The chunk cap keeps the socket reads bounded. Nothing keeps the total memory bounded, because the whole answer must exist as one array before anyone can touch it.

`send(byte[] buffer)` has the mirror-image limit. It marshals `ControlPacket` into a temporary `ByteArrayOutputStream`, appends the whole `buffer`, and writes everything in one call. A caller holding the payload inside a larger array, say at an offset after its own header space, has to copy that part into a right-sized array just to hand it over.

The fix is to add three entry points and have the existing methods share the logic rather than duplicate it. The loop in `receive(int)` already has the right shape: it reads, stops with -30008 on end of stream, and closes the socket and reports -30103 on `InterruptedIOException`. Only its destination is wrong. So I turn that loop into the body of a new `receive(int size, OutputStream out)`, which writes each chunk to `out` as it arrives. `receive(int)` becomes a thin wrapper. It allocates the same `ByteArrayOutputStream` it used before, with capacity `Math.min(size, RECEIVE_CHUNK_SIZE)`, which is exactly the old `chunk.length`. It calls the streaming form and returns `received.toByteArray()`. The bytes, the exceptions and their order stay the same for every existing caller.

Splitting it this way keeps the whole read loop in one place. The alternative that suggests itself is to keep `receive(int)` as it is and write a second loop for the stream case, but then the timeout handling and the end-of-stream check would live in two places and could drift apart. The wrapper keeps its own `size < 0` check ahead of everything. The inner method repeats it because it is public and must reject a negative size by itself. For `receive(int)` the outer check fires first, so the exception seen is still -30008 with nothing read, as now.

The streaming method keeps the old order of work. It checks the size first, then sizes the chunk, then calls `getInputStream()`. So a closed transport still throws -30103 even for a size of 0, as the current `receive(0)` does. For size 0 the chunk is empty, the loop never runs, and nothing is written to `out`. The wrapper then returns an empty array, matching the old comment's promise. I keep that comment's meaning but split it between the two methods, since the "empty array is returned" part now belongs to the wrapper.

The tail of the old loop, the `startPos == size` test with its "check" print in the else branch, cannot actually be reached with a mismatch. Every read asks for at most `size - startPos` bytes, and a negative return throws before `startPos` moves, so the loop always ends with `startPos == size`. I leave that tail alone and only turn its `return received.toByteArray()` into a plain `return`, since the streaming method is void. Rewriting dead code here would add risk and gain nothing.

For the caller-owned buffer I add `receive(byte[] dest, int offset, int length)`, which reads straight into `dest`. It needs no chunk array at all. It still caps each socket read at `RECEIVE_CHUNK_SIZE`, so every receive path reads from the socket in the same pieces. For `dest` of 30000 bytes, offset 100 and length 20000, the reads fill 100 to 8291, 8292 to 16483 and 16484 to 20099, each exactly as long as the reads of the old loop for size 20000.

Argument handling for that method follows the file and Java convention. A negative `length` is a length mismatch, so it gets -30008 like a negative size in `receive(int)`. An offset or length that does not fit `dest` is a programming error on the caller's side, not a network condition, so it gets an `IndexOutOfBoundsException`, the way `InputStream.read` and `OutputStream.write` treat such ranges. I write the range check as `offset > dest.length - length`, not `offset + length > dest.length`. With `length` already known to be non-negative the subtraction cannot overflow, while the sum could wrap for large values. A null `dest` fails on `dest.length` with a NullPointerException, as a null array fails elsewhere. Timeout and end of stream behave as in the streaming loop: the socket is closed and -30103 is thrown, or -30008 is thrown. Whatever bytes already arrived stay in `dest`. I say so in the method comment, because a caller reusing a buffer should not trust its contents after a failure.

A read of zero bytes cannot stall that loop. Each call asks for at least one byte while `startPos < length`, and a blocking `InputStream.read` with a positive length returns at least one byte or -1.

On the send side I add `send(byte[] buffer, int offset, int length)` and move the shared tail of sending into a private helper. The helper marshals `ControlPacket` into the temporary stream, appends the requested part of the buffer with `temp.write(buffer, offset, length)`, and writes everything to the socket in one call. Keeping a single write matters. The old code deliberately sends control packet and payload together, and splitting them into two writes could change how they go onto the wire even though the byte order would be the same. Both public send methods keep the order of the original: create `temp`, check `socket`, then marshal and write. A closed transport still reports -30103 before anything else happens.

The old `send(byte[])` calls the helper with offset 0 and `buffer.length`. For a 16 byte buffer the wire still carries the marshalled control packet followed by all 16 bytes, in one write. A null buffer still ends in a NullPointerException, now from `buffer.length` instead of inside `temp.write`. The only work skipped on that path is marshalling into a throwaway in-memory stream, which probably has no effect outside this object. With the new method, `send(buf, 4, 10)` on a 16 byte buffer puts the control packet and bytes 4 through 13 on the wire. `send(buf, 10, 10)` throws `IndexOutOfBoundsException` from `temp.write` before anything reaches the socket.

Two comments have to change to stay true. The comment on `RECEIVE_CHUNK_SIZE` says it caps "the receive buffer". With a receive that writes straight into the caller's array, only the intermediate buffer of the other two receive forms is capped, while the per-read cap applies everywhere. The comment in `close` lists send, receive and the stream getters as throwing -30103 afterwards. It should say every send and receive variant, which holds because each new method calls `getInputStream` or checks `socket` before reading or writing.

Tests should pin down the following. `receive(int)` still returns exact sizes and still fails with -30008 on a short stream. The streaming form delivers the same bytes to an `OutputStream` for sizes below, at and above 8192. The array form fills only the requested range and leaves the rest of `dest` untouched. Out-of-range offsets throw before any read. Each new method throws -30103 after `close`. A slice send produces the same bytes on the wire as a whole send of a copied slice.

@@ -20,7 +20,9 @@
     private SQLControlPacket ControlPacket;
 
     /**
-     * Caps each socket read and the receive buffer at 8192 bytes, whatever the requested size.
+     * Caps each socket read at 8192 bytes, whatever the requested size. The same cap bounds the
+     * intermediate buffer used when receiving into a returned array or an OutputStream; a
+     * receive into a caller-supplied array reads straight into that array.
      */
     private static final int RECEIVE_CHUNK_SIZE = 8192;
 
@@ -35,8 +37,8 @@
     {   
         try{
             
-            // After close, send, receive and both stream getters throw -30103. Calling close again
-            // does nothing.
+            // After close, every send and receive variant and both stream getters throw -30103.
+            // Calling close again does nothing.
             if(socket != null) {
                 socket.close();
                 }
@@ -68,14 +70,40 @@
         if(socket == null)
             throw new SQLNetworkException(-30103);
 
+        // The whole buffer follows the ControlPacket.
+        writePacket(temp, buffer, 0, buffer.length);
+        
+
+    }
+
+
+    /**
+     * This function sends the ControlPacket followed by length bytes of buffer starting at
+     * offset, so part of a larger array can be sent without copying it first. A range that
+     * does not fit buffer throws IndexOutOfBoundsException before anything is sent.
+     */
+    public void send(byte[] buffer, int offset, int length) throws IOException, SQLNetworkException
+    {
+
+        ByteArrayOutputStream temp = new ByteArrayOutputStream();
+
+        if(socket == null)
+            throw new SQLNetworkException(-30103);
+
+        writePacket(temp, buffer, offset, length);
+    }
+
+    // Marshals the ControlPacket into temp, appends the given part of buffer and writes both
+    // to the socket.
+    private void writePacket(ByteArrayOutputStream temp, byte[] buffer, int offset, int length)
+        throws IOException, SQLNetworkException
+    {
         // The marshalled ControlPacket goes first.
         ControlPacket.marshal(temp);
-        // The passed buffer follows it.
-        temp.write(buffer);
+        // The requested part of the passed buffer follows it.
+        temp.write(buffer, offset, length);
         // Both are written to the socket in one call.
         getOutputStream().write(temp.toByteArray());
-        
-
     }
 
 
@@ -88,10 +116,28 @@
             throw new SQLNetworkException (-30008); // mismatch in requested lenght
         }
 
+        // For a size of 0 nothing is read and an empty array is returned.
+        ByteArrayOutputStream received =
+            new ByteArrayOutputStream(Math.min(size, RECEIVE_CHUNK_SIZE));
+        receive(size, received);
+        return received.toByteArray();
+    }
+
+
+    /**
+     * This function receives exactly size bytes and writes them to out as they arrive, so a
+     * large result never has to be held in memory as a whole. Bytes already written to out
+     * stay there if the receive fails part way.
+     */
+    public void receive(int size, OutputStream out) throws SQLNetworkException, IOException
+    {
+        if(size < 0) {
+            throw new SQLNetworkException (-30008); // mismatch in requested lenght
+        }
+
         int bytesRead   ;
-        // For a size of 0 the chunk is empty, the loop never runs, and an empty array is returned.
+        // For a size of 0 the chunk is empty and the loop never runs.
         byte[] chunk      = new byte[Math.min(size, RECEIVE_CHUNK_SIZE)];
-        ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
         int startPos;
         InputStream iStream = getInputStream();
         
@@ -117,11 +163,11 @@
                 throw new SQLNetworkException (-30008); // mismatch in requested lenght
             }
 
-            received.write(chunk, 0, bytesRead);
+            out.write(chunk, 0, bytesRead);
         }
 
         if(startPos == size) 
-            return received.toByteArray();
+            return;
         else {
             System.out.println ("check " + startPos+ " " + size);
             throw new SQLNetworkException (-30008); // mismatch in requested lenght
@@ -153,6 +199,47 @@
         
         return (socket.getOutputStream());
 
+    }
+
+
+
+    /**
+     * This function receives exactly length bytes straight into dest, starting at offset, so a
+     * caller that already owns a buffer needs no intermediate copy. Each socket read is still
+     * capped at RECEIVE_CHUNK_SIZE. If the receive fails, dest may hold part of the data.
+     */
+    public void receive(byte[] dest, int offset, int length) throws SQLNetworkException, IOException
+    {
+        if(length < 0) {
+            throw new SQLNetworkException (-30008); // mismatch in requested lenght
+        }
+
+        if(offset < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " length " + length
+                                                + " array " + dest.length);
+        }
+
+        int bytesRead;
+        int startPos;
+        InputStream iStream = getInputStream();
+
+        for(startPos = 0; startPos < length; startPos += bytesRead) {
+
+            try {
+                bytesRead = iStream.read(dest, offset + startPos,
+                                         Math.min(RECEIVE_CHUNK_SIZE, length - startPos));
+            }
+            catch(InterruptedIOException e){
+                // As in receive(int), a read timeout closes the socket before reporting -30103.
+                this.close();
+                throw new SQLNetworkException (-30103); // InterruptedIOException
+            }
+
+            // -1 means end of stream before length bytes arrived.
+            if(bytesRead < 0) {
+                throw new SQLNetworkException (-30008); // mismatch in requested lenght
+            }
+        }
     }
 
 
